The switch type codes include several groups, but the only question a caller can ask about a code is whether it belongs to one family of directors. The directors with codes 224 to 227 are answered with false, and nothing tells whether a code is a router. Code that cares about the kind of device has to repeat lists of constants, and such lists drift apart when a type is added. Callers should be able to ask whether a code is any known director, and whether it is a router. The existing director check must keep its present answers.

The constants fall into groups by kind of device, but the knowledge of which codes make up a group is only partly available as something a caller can ask. isObrorenDirectorSwitchType answers for its own seven director codes, and its comment says outright that codes in 224..237 do not match. Yet DIRECTORI10K, DIRECTOR6140, DIRECTOR6064 and DIRECTORED5000 hold 224, 225, 226 and 227, and by their names they are directors as well. A caller who wants "is this a director" gets a correct answer to a narrower question.

Routers are in a similar position. They have a group of their own, with ROUTER_MARS at 38 and ROUTER_SPRINT at 46, but membership of that group is expressed only by a comment and a name prefix. Anyone who needs to treat routers differently probably ends up comparing against each constant in turn. That kind of list belongs next to the constants, because whoever adds a router type here will see the check at the same time.

The tempting shortcut is to add the four codes to the existing switch. I decide against it. The method name limits it to one family, the comment states the exclusion deliberately, and callers may depend on it to tell that family from the rest. Turning false into true for 224 to 227 would change behaviour without any sign at the call site. So the existing method keeps its cases and its result, and the wider question gets its own method, isDirectorSwitchType.

The new director check first asks isObrorenDirectorSwitchType and, when that says no, switches over the four remaining constants. Delegating means the seven codes are not written down twice, so a director added to that family is picked up by the wider check without further work. A numeric range test from 224 to 227 would be shorter, but it would hide which types are meant and would tie the answer to the codes happening to be adjacent. Named cases match how the present check is written. isRouterSwitchType uses the same form, with ROUTER_MARS, ROUTER_SPRINT and ROUTER_SPIKE as its cases.

Take a device that reports 225. Today isObrorenDirectorSwitchType returns false for it, and that remains so; isDirectorSwitchType falls through to its own switch, meets DIRECTOR6140 and returns true. For 166, which is DIRECTOR_ALLEGIANCE, the existing check already returns true, so the new one returns true straight from the delegated call. For 46 both director checks return false, while isRouterSwitchType matches ROUTER_SPRINT and returns true.

The parameter stays a boxed Short so that the three checks can be called in the same way. That also means a null argument fails on unboxing with a NullPointerException in the new methods, just as the comment describes for the existing one. I keep that and say "not null" in the new documentation, because returning false for a missing type would make one check behave differently from its neighbour. The int constants work as case labels against a Short since each of them fits in a short. A code that no constant describes takes the default branch and yields false.

Some comments need attention too. The four director constants at the top have no heading, so I give them one that names their kind and points to the check that covers them. The router heading gets a similar pointer. The comment inside the existing method remains true, but a reader who learns there that 224 to 227 are excluded should also learn where they are included, so I extend it with that.

A test should pin the difference between the two director checks: each of 224 to 227 gives false from the existing one and true from the wider one, and every code the existing one accepts is accepted by both. It should also cover the upper boundary, since 228 lies just beyond the four directors and must stay false in both. For routers, each of the three constants gives true and a director code such as 225 gives false. A null argument throwing in both new methods is worth one assertion each.

@@ -4,6 +4,10 @@
  * Numeric switch type codes as reported by devices.
  */
 public class SwitchTypeConstants {
+    /**
+     * Switch Type - Director, codes 224 to 227.
+     * Matched by {@link #isDirectorSwitchType(Short)}
+     */
     public final static int DIRECTOR6140 = 225;
     public final static int DIRECTOR6064 = 226;
     public final static int DIRECTORI10K = 224;
@@ -36,6 +40,7 @@
 
     /**
      * Obroren SwitchType - Router
+     * Matched by {@link #isRouterSwitchType(Short)}
      */
     public final static int ROUTER_MARS = 38;
     public final static int ROUTER_SPRINT = 46;
@@ -53,7 +58,8 @@
      */
     public static boolean isObrorenDirectorSwitchType(Short switchType){
         // Unboxing throws NullPointerException for a null switchType. Only the seven Obroren
-        // director codes match; codes in 224..237 do not.
+        // director codes match; codes in 224..237 do not. Use isDirectorSwitchType to
+        // include the director codes in 224..227.
         switch(switchType){
             case DIRECTOR_12K:
             case DIRECTOR_24K:
@@ -67,4 +73,43 @@
                 return false;
         }
     }
+
+    /**
+     * Checks whether the given switch type is any director known to this class: one matched
+     * by {@link #isObrorenDirectorSwitchType(Short)} or one of the codes 224 to 227.
+     *
+     * @param switchType the switch type, not null
+     * @return true if the switch type is a director
+     */
+    public static boolean isDirectorSwitchType(Short switchType){
+        if(isObrorenDirectorSwitchType(switchType)){
+            return true;
+        }
+        switch(switchType){
+            case DIRECTOR6140:
+            case DIRECTOR6064:
+            case DIRECTORI10K:
+            case DIRECTORED5000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the given switch type is a router.
+     *
+     * @param switchType the switch type, not null
+     * @return true if the switch type is one of the router types
+     */
+    public static boolean isRouterSwitchType(Short switchType){
+        switch(switchType){
+            case ROUTER_MARS:
+            case ROUTER_SPRINT:
+            case ROUTER_SPIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
